When the product shown in the detail view changes and the pager is told its data changed, the pages that are already on screen or kept next to it go on showing the old product's pictures. Only pages created afterwards pick up the new ones. The same happens when the number of pictures shrinks or the banner stops being scrollable: pages for positions that no longer exist are never dropped. The adapter should notice which of its pages no longer match the current pictures and have the pager rebuild exactly those, leaving pages that still match untouched.

The adapter builds one ImageView per pager position in instantiateItem. It looks the position up in imageViewCache, a SparseArray of weak references, and creates a new view if none is reachable. It then asks ImageLoader to display the picture that owner.toRealPosition maps the position to, and adds the view at index 0 of the container. destroyItem only removes the view again. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object.

That default is the cause of the problem. When the owner presumably swaps owner.product and calls notifyDataSetChanged, the ViewPager asks getItemPosition about each live page. Every page answers "unchanged", so none of them is destroyed or instantiated again, and displayImage is never called for them with the new URL. Take an old product with pictures a0, a1, a2 that is not scrollable, so the count is 3. It is replaced by a product with b0, b1, b2. The current page and its neighbours keep showing a0 and a1 until the user scrolls far enough for them to be recycled. The same thing happens when the count shrinks: a page living at position 2 when the count drops to 2 still claims to be unchanged.

To answer getItemPosition honestly, the adapter must know two things about each page it handed out: the position it was created for and the picture URL it was told to show. The ImageView is the only object the pager gives back, so I attach that information to it as a tag. A small private static holder class, PageTag, carries the final position and url. instantiateItem sets a fresh tag every time, including when it reuses a view from the weak cache, so a reused view never carries a stale tag.

getItemPosition then works as a comparison. If the object is not an ImageView, or carries no PageTag, it answers POSITION_NONE. If the recorded position is no longer below getCount(), the page has no place in the new data and also gets POSITION_NONE. Otherwise I work out the URL the position should show now and compare it with the recorded one, null-safely, since I cannot rule out null entries in the picture list. A mismatch gives POSITION_NONE. A match gives POSITION_UNCHANGED. Only pages whose content really changed are torn down, and the page under the user's finger is not rebuilt needlessly when the same product is set again.

I thought about answering POSITION_NONE for everything, which is the common blunt fix. It would work, but it destroys and recreates every live page on each notifyDataSetChanged, even when nothing changed. The page the user is looking at would also flicker while ImageLoader fetches the image again. Comparing URLs costs one list lookup per live page and avoids all of that. I also considered dropping the weak cache for an explicit recycle pool. That is a separate concern, though, and the weak cache is harmless here: when a page is rebuilt for the same position, the cached view, if still reachable, is reused and simply told to display the new URL.

The URL lookup now appears in both instantiateItem and getItemPosition, so I move it into a private urlAt(position). It reads owner.product.getLargePics().get(owner.toRealPosition(position)). It is only called for positions below getCount(), and a count above zero already implies that product and its picture list are non-null, so urlAt needs no guard of its own. The list elements are probably Strings, since their value is already passed straight to displayImage as the URI. The bound check in getItemPosition must come before urlAt, because toRealPosition may not handle positions beyond the count.

The cache has a related loose end. Entries keyed by positions that no longer exist stay in imageViewCache after the count shrinks. I override notifyDataSetChanged to walk the SparseArray from the end and removeAt every key at or above the new count before calling super. Walking backwards keeps the indices valid while removing. Calling super afterwards means the pager's own refresh, which triggers getItemPosition and any new instantiateItem calls, sees the pruned cache. The existing callers use getCount() for the first and last item checks and for wrapping the auto-scroll, and none of that changes. The count computation is untouched, and the constructor and the owner field keep their names.

Edge cases: if the product becomes null, getCount() returns 0. Every live page then fails the bound check and is dropped, and the cache is emptied, so no view of the old product survives. If the banner switches between scrollable and not, the count changes by two and toRealPosition probably maps positions differently. Pages whose mapped URL changed are rebuilt, and pages that happen to map to the same picture stay, which is correct because their content is identical. The click listener on each view only calls owner.openImageGallery and does not depend on position, so reused views need nothing new there.

A test should pin down four cases. With the product replaced by one of the same size but different URLs, getItemPosition on a previously instantiated view returns POSITION_NONE. With the same product set again, it returns POSITION_UNCHANGED. With a product that has fewer pictures, a view from a position at or beyond the new count returns POSITION_NONE, and imageViewCache holds no keys at or above the new count after notifyDataSetChanged. Finally, after a rebuild, the view returned by instantiateItem carries a tag whose url equals the new picture. The header comment gets one more sentence describing the refresh behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * tall as the screen is wide, whose click opens the owner's image gallery. When the owner's banner
  * is scrollable the count gains two extra pages, and owner.toRealPosition maps each pager position
  * back to a picture index. Created views are remembered per pager position through weak
- * references, so a page reuses its earlier view while that view is still reachable.
+ * references, so a page reuses its earlier view while that view is still reachable. Each page
+ * remembers the position and picture it was created for, so that after a data change only pages
+ * whose picture no longer matches (or whose position no longer exists) are rebuilt by the pager.
  */
 package com.telnerex.b2c.ui.view;
 
@@ -31,6 +33,17 @@
 	private SparseArray<WeakReference<ImageView>> imageViewCache =
 			new SparseArray<WeakReference<ImageView>>();
 
+	/** Position and picture a page was created for, kept as the ImageView's tag. */
+	private static final class PageTag {
+		final int position;
+		final String url;
+
+		PageTag(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (owner.product == null || owner.product.getLargePics() == null) {
@@ -49,10 +62,41 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof ImageView)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((ImageView) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String url = urlAt(page.position);
+		if (url == null ? page.url != null : !url.equals(page.url)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		for (int i = imageViewCache.size() - 1; i >= 0; i--) {
+			if (imageViewCache.keyAt(i) >= count) {
+				imageViewCache.removeAt(i);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,12 +123,18 @@
 		    });
 			imageViewCache.put(position, new WeakReference<ImageView>(imageView));
 		}
+		String url = urlAt(position);
+		imageView.setTag(new PageTag(position, url));
 		ImageLoader.getInstance().displayImage(
-				owner.product.getLargePics().get(owner.toRealPosition(position)),
-		        imageView, ImageLoaderHelper.getPurgeableFull());
+				url, imageView, ImageLoaderHelper.getPurgeableFull());
 		// Each view is added at index 0 of the container and removed again in destroyItem.
 		container.addView(imageView, 0);
 		
 		return imageView;
 	}
+
+	/** Picture shown at the given pager position; only valid for positions below getCount(). */
+	private String urlAt(int position) {
+		return owner.product.getLargePics().get(owner.toRealPosition(position));
+	}
 }
